The check for whether a summary depends on a dynamic summary only follows chains of summaries over summaries. When a summary summarizes a formula, and that formula refers to a dynamic summary (a percentage of a group total, say), the check stops at the formula and answers false. The summary is then treated as fixed to its own groups although its value changes with where it is placed. The check should follow formulas and the names they refer to, through any depth and without looping on cycles. Classifying formulas as constant or per-record must give exactly the answers it gives today.

Today `isUseDynamicSummary` walks a chain. It starts at the summary and loops while the current entry is a `JetUSummary` it has not seen. It answers true as soon as one entry's `getFormulaInfo().aggdesc.isDynamicSummary()` holds. Otherwise it moves to whatever `u.getResourceByName(s.getFieldName())` returns. Once that lookup yields anything other than a summary, the loop ends and the answer is false.

That is where the gap is. Its own comment promises "through summaries of summaries", and it keeps that promise. But a summary can also summarize a formula, and a formula can refer to summaries. The obvious case is a ratio formula, something like a group sum divided by a total. If the inner sum is dynamic, the formula's value depends on the groups around the place where it is shown. So does a summary taken over that formula. The current loop never looks inside the formula, so it says false. That answer feeds layout logic: section logic calls it on a resource it has cast to `JetUSummary`. So such summaries are probably handled as if their groups were fixed.

Take an example catalog. A summary `MaxPct` is not itself dynamic and summarizes `@Pct`. The formula `@Pct` refers to `DynSum`, which is dynamic, and to a field `Total`. Under the present lines, the first pass checks `MaxPct` and finds it not dynamic. The lookup of `@Pct` gives a formula, not a summary, so the loop stops and `isUseDynamicSummary(MaxPct)` is false. Under the new lines the walk goes from `MaxPct` to `@Pct`, follows its references, reaches `DynSum`, finds it dynamic and answers true. The field `Total` resolves to neither a summary nor a formula, so the walk does not go past it.

The same file already holds a second walk of this kind: `refersToData`, behind `getFormulaType`. It recurses through `getReferences()` of formulas, resolving each name with `u.getMaterialByName(dataSource, ...)`, and keeps a seen set against cycles. It stops with true at any summary, and also at any material that is neither a formula, null nor a `JetUParameter`. Patching a second hand-written recursion into `isUseDynamicSummary` would leave two slightly different copies of the same traversal. Instead I want one private walk over "what an entry is computed from". The two public questions then become two small visitors on top of it.

The walk knows how to step from an entry. A summary leads to its field name. Any other formula leads to each of its references. Every entry goes into a seen set before anything else happens. The walk asks the visitor one of three things. FOUND ends the whole walk with true. FOLLOW goes into the entry. SKIP abandons only this branch, and the walk carries on with the siblings. I need three answers rather than a yes or no, because a parameter in `getFormulaType` must not end the search: it only means this reference contributes nothing. A field, on the other hand, ends it at once. A null entry, meaning a name the catalog does not hold, simply leads nowhere.

How names are resolved differs between the two callers, and I have to keep that difference. The summary check today uses `getResourceByName` on the summary's universe and treats a missing universe as "follow nothing". The formula classification uses `getMaterialByName` with the data source, whatever the data source is. If the walk itself picked one of them (say, the data-source lookup whenever a data source is given), a caller passing a null data source to `getFormulaType` would silently switch lookups. So resolution belongs to the visitor too. The visitor interface therefore has `visit` and `resolve`. Each caller supplies exactly the lookup it uses today. For the summary check that includes the `u == null` guard, so a summary without a catalog is still judged on itself alone.

Now I check that `getFormulaType` keeps its answers. In the old code the start formula is a summary returns true, then the seen check, then each reference. A resolved formula recurses, and the recursion returns true for a summary. A resolved non-null non-parameter is true. Null or a parameter moves on. In the new visitor a summary is FOUND, any other formula is FOLLOW, a parameter is SKIP, and anything else non-null is FOUND. The walk turns null into "nothing here".

The one structural difference is that fields and parameters now enter the seen set too. A field reached a second time can only be reached after the first reach ended the walk with true, so that cannot change a result. A parameter reached twice was a no-op both times before, and is a no-op the second time now. A cycle among formulas still ends at the seen check with false for that branch, as before.

Here is a second example to pin that equivalence. Take a formula `@Tax` whose references are a parameter `Rate` and a special name `PageNumber` that the catalog does not hold. Before, `Rate` is skipped as a parameter, `PageNumber` resolves to null, and the result is `CONSTANT_FORMULA`. Now, `Rate` is SKIP, `PageNumber` resolves to null and leads nowhere, and the result is `CONSTANT_FORMULA` again. Add a reference to a real column and both versions answer `RECORD_FORMULA`.

For the summary check, the new visitor answers FOUND for a dynamic summary and FOLLOW for a summary that is not dynamic. Any other formula is FOLLOW, and everything else is SKIP. A plain chain of summaries therefore behaves exactly as the old loop did, and that includes a summary whose field names itself or loops back. What changes is only the case the task names: a formula met along the way is now entered instead of ending the search.

There is one thing I deliberately do not do for summaries: follow their `getReferences()`. The old code stepped from a summary only through `getFieldName()`, and `getFormulaType` never steps past a summary at all. Whether a summary's reference list duplicates its field or holds other things, such as a group condition, still has to be checked. So the walk keeps the field as the single way out of a summary.

The signature of `getFormulaType` now spells its formula type as an imported `JetUFormula` rather than the fully qualified name. It is the same type, so callers such as the design tools, which pass a data set's current universe, compile unchanged. I add imports for `HashSet`, `Set`, `JetUFormula` and `JetUParameter` for the new code. I leave the qualified names in the sub-link code alone, because that code is not part of this work. The old private `refersToData` goes away, since nothing outside can call it. The comment on `isUseDynamicSummary` has to say that formulas are now walked too. The comment on `getFormulaType` stays true as written.

Anonymous classes suit the file, since it already builds its boolean expressions that way and uses raw collections. The constants live on the visitor interface, so the anonymous visitors can name FOUND, FOLLOW and SKIP unqualified. The recursion depth is bounded by the number of distinct catalog entries, because of the seen set.

A test should cover these cases. A dynamic summary gives true on its own, and a summary over a summary over a dynamic one gives true, as today. A summary over a formula that refers to a dynamic summary now gives true. The same shape with only ordinary summaries gives false. A formula cycle terminates, and a summary whose universe is null is judged on itself. For `getFormulaType`, the cases to pin are parameter-only, unknown-name-only, field-referencing and summary-referencing formulas. Formulas that reach a field only through another formula, and mutually referring formulas, should give the same kinds as before.

@@ -1,8 +1,10 @@
 package jet.rptservice.util;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import jet.connect.DbValue;
@@ -26,6 +28,8 @@
 import jet.reportset.JetRptReportSet;
 import jet.rptengine.JSubLinkContainer;
 import jet.rptengine.util.TargetDbValueComparer;
+import jet.universe.JetUFormula;
+import jet.universe.JetUParameter;
 import jet.universe.JetUSummary;
 import jet.universe.JetUUniverse;
 import jet.util.DbValueComparer;
@@ -57,19 +61,23 @@
     }
 
     /**
-     * Whether a summary is dynamic (takes its groups from where it is placed) or summarizes,
-     * through summaries of summaries, one that is.
+     * Whether a summary is dynamic (takes its groups from where it is placed) or is computed from
+     * one that is: through summaries of summaries, and through the formulas a summary summarizes
+     * and every name those formulas refer to, at any depth.
      */
     public static boolean isUseDynamicSummary(JetUSummary summary) {
-        JetUUniverse u = summary.getUniverse();
-        java.util.Set seen = new java.util.HashSet();
-        for (Object e = summary; e instanceof JetUSummary && seen.add(e);) {
-            JetUSummary s = (JetUSummary) e;
-            if (s.getFormulaInfo().aggdesc.isDynamicSummary())
-                return true;
-            e = u == null ? null : u.getResourceByName(s.getFieldName());
-        }
-        return false;
+        final JetUUniverse u = summary.getUniverse();
+        return walkDependencies(summary, new DependencyVisitor() {
+            public int visit(Object entry) {
+                if (entry instanceof JetUSummary)
+                    return ((JetUSummary) entry).getFormulaInfo().aggdesc.isDynamicSummary() ? FOUND : FOLLOW;
+                return entry instanceof JetUFormula ? FOLLOW : SKIP;
+            }
+
+            public Object resolve(String name) {
+                return u == null ? null : u.getResourceByName(name);
+            }
+        }, new HashSet());
     }
 
     /** Reads a catalog file and finishes it (afterInit on every object). */
@@ -256,22 +264,57 @@
      * through other formulas, only to parameters and names the catalog does not hold, such as
      * special fields) or computed per record (RECORD_FORMULA: it refers to a field or a summary).
      */
-    public static int getFormulaType(JetUUniverse universe, String dataSource, jet.universe.JetUFormula formula) {
-        return refersToData(universe, dataSource, formula, new java.util.HashSet()) ? RECORD_FORMULA : CONSTANT_FORMULA;
-    }
-
-    private static boolean refersToData(JetUUniverse u, String dataSource, jet.universe.JetUFormula f, java.util.Set seen) {
-        if (f instanceof JetUSummary)
-            return true;
-        if (!seen.add(f))
+    public static int getFormulaType(final JetUUniverse universe, final String dataSource, JetUFormula formula) {
+        boolean record = walkDependencies(formula, new DependencyVisitor() {
+            public int visit(Object entry) {
+                if (entry instanceof JetUSummary)
+                    return FOUND;
+                if (entry instanceof JetUFormula)
+                    return FOLLOW;
+                return entry instanceof JetUParameter ? SKIP : FOUND;
+            }
+
+            public Object resolve(String name) {
+                return universe.getMaterialByName(dataSource, name);
+            }
+        }, new HashSet());
+        return record ? RECORD_FORMULA : CONSTANT_FORMULA;
+    }
+
+    /** Guides a walk over what the entries of a catalog are computed from. */
+    private interface DependencyVisitor {
+        /** End the walk: the entry is the one looked for. */
+        int FOUND = 0;
+        /** Go on into what the entry is computed from. */
+        int FOLLOW = 1;
+        /** Go no further this way; the walk goes on along the others. */
+        int SKIP = 2;
+
+        /** FOUND, FOLLOW or SKIP for an entry the walk reaches. */
+        int visit(Object entry);
+
+        /** The entry a name stands for; null for a name that leads nowhere. */
+        Object resolve(String name);
+    }
+
+    /**
+     * Walks from an entry of the catalog through what it is computed from: a summary leads to the
+     * field it summarizes, any other formula to each name it refers to, names being resolved by
+     * the visitor. Each entry is visited once, so a cycle ends the way it is on. True when the
+     * visitor finds an entry.
+     */
+    private static boolean walkDependencies(Object entry, DependencyVisitor visitor, Set seen) {
+        if (entry == null || !seen.add(entry))
             return false;
-        Vector refs = f.getReferences();
-        for (int i = 0; refs != null && i < refs.size(); i++) {
-            Object r = u.getMaterialByName(dataSource, (String) refs.elementAt(i));
-            if (r instanceof jet.universe.JetUFormula ? refersToData(u, dataSource, (jet.universe.JetUFormula) r, seen)
-                    : r != null && !(r instanceof jet.universe.JetUParameter))
+        int action = visitor.visit(entry);
+        if (action != DependencyVisitor.FOLLOW)
+            return action == DependencyVisitor.FOUND;
+        if (entry instanceof JetUSummary)
+            return walkDependencies(visitor.resolve(((JetUSummary) entry).getFieldName()), visitor, seen);
+        Vector refs = entry instanceof JetUFormula ? ((JetUFormula) entry).getReferences() : null;
+        for (int i = 0; refs != null && i < refs.size(); i++)
+            if (walkDependencies(visitor.resolve((String) refs.elementAt(i)), visitor, seen))
                 return true;
-        }
         return false;
     }
 }
